When the main page opens, the results of its startup requests each pop up their own dialog as soon as they arrive: daily sign-in, new-user gift, greeting, version update. Several can arrive close together, so they pile up on top of each other, in whatever order the network answers, and can also land on top of a post the user is typing. Please show these dialogs one at a time. The next should open when the previous one closes, a forced update should come before anything else still waiting, and none should interrupt the publish dialog. Texts and buttons stay as they are.

The main page fires a batch of presenter requests when it opens, and their results come back through separate callbacks. Five of those callbacks build an AlertDialog and call show() on the spot: the version check, the sign-in prompt, the sign-in reward, the greeting list and the new-user gift. None of them checks whether another dialog is already up, so when several results land close together, the windows simply stack.

The cause is that each callback decides alone. Whatever arrives last ends up on top, so the order the user reads is the reverse of the arrival order, and arrival order depends on the network. A forced update, which cannot be cancelled, can end up buried under a greeting suggestion, and the user only reaches it after clearing everything above it.

Take a concrete run: showSignDialog fires first, then showGreetUserList with three users, then getVersionSuccess with a forced update. Under the present lines three windows are open at once, the update in front, the greeting behind it and the sign-in prompt at the bottom. With the new lines the sign-in prompt opens alone, and the other two wait in the order forced update, greeting. Closing the prompt opens the update, and closing that opens the greeting.

What I want is a single place that owns the question of whether a dialog may open now. The callbacks keep building their content exactly as they do, but hand the builder to enqueueDialog instead of calling show() themselves. That method puts it in a waiting list and then asks showNextDialog to open something if nothing is open.

A plain first-in, first-out queue would cure the stacking but not the ordering, and a forced update stuck behind a greeting is the case that bothers me most. So each dialog carries a kind, and the declaration order of the kinds is the order in which waiting dialogs appear: forced update, sign-in reward, new-user gift, sign-in prompt, greeting, optional update. The reward ranks high because it answers a tap the user has just made. The optional update ranks last because the user can put it off anyway.

I considered a PriorityQueue and an EnumMap for the waiting list. The former promises no order between equal elements, and the latter would silently drop an earlier dialog of the same kind. A list with an insertion scan is just as short here: the scan steps past every entry whose kind is the same or earlier, so two dialogs of one kind keep their arrival order and nothing is lost. The list never holds more than a handful of entries, so the scan costs nothing worth measuring.

The waiting list stores builders rather than finished dialogs. That way a dialog is only created when its turn comes, and the dismiss listener is attached in one spot, just before show(). Because show() on the builder returns the dialog, I can keep a reference to it and later ask isShowing(). I prefer that to a flag I would have to reset by hand, because it stays correct if a result arrives between a dialog closing and its dismiss callback running. In that gap the next dialog opens straight away, and the late callback finds one showing and returns.

Closing has to cover every route. The dismiss listener runs for the positive button, the negative button, the back key and a tap outside alike, since cancelling a dialog also dismisses it. A listener on the buttons alone would miss the last two and leave the queue stuck until another result arrived or the publish dialog closed. The forced update still cannot be cancelled, because the setCancelable call and the null negative text stay untouched.

The publish dialog needs separate thought. It opens because the user asked for it, so it should not wait in the queue, but a late result should not cover the text being typed either. Suppose the user is writing a post and the new-user gift arrives. Today the gift window opens over the input at once. With the new lines showNextDialog sees the publish dialog showing and returns, so the gift stays in the list. A dismiss listener on the publish dialog then calls showNextDialog, and the gift appears once the user has published or cancelled.

The comment on that field says reportFail shows the same publish dialog again. If that happens while a result dialog is open, the publish dialog still comes up immediately on top, which I think is right, since it gives the user's text back. Both checks in showNextDialog cope with it: nothing further opens until neither dialog is showing, whichever of the two closes first. The listener stays attached to that dialog object, so it works for the second showing as well.

There is one small trade-off in the sign-in flow. Tapping 签到 calls presenter.signIn() and closes the prompt, so if a greeting is already waiting, it probably opens before the reward result is back. The reward then waits until the greeting is closed, ahead of anything else in the list except a forced update. Holding the queue open for a network answer would avoid that, but a failed request could then block every later dialog, so I accept the short delay.

On destruction the waiting list has to be emptied. Otherwise a dismiss callback that is still in flight could try to open the next dialog on an activity that is gone. onDestroy already clears the handler to end the keepOnline loop, so clearing the list belongs right beside it.

For a caller outside the class, little moves. The callback signatures stay as they are, and the chat page reads only the static quick replies, topics and gifts, which none of this touches. When a single result arrives and nothing else is open, enqueueDialog shows it within the same call, so the common case looks just as it does now. The header comment, which speaks of callbacks opening dialogs, should also say that they take turns, and the comment on the publish field should mention its new role.

A test should pin down the order first: deliver the sign-in prompt, a greeting list and a forced update in that sequence, check that only the prompt is showing, then dismiss twice and expect the update followed by the greeting. A second case should open the publish dialog, deliver the gift and check that it appears only after the publish dialog closes. A third should cancel a dialog rather than press a button and check that the next one still opens, since that is the path a simpler version would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragments in a pager that changes page only on tab selection. initData fires a batch
  * of presenter requests whose results return through MainContract callbacks. Some callbacks only
- * store lists in static fields; others open AlertDialogs for sign-in, the new-user gift, greeting
- * or a version update. A Runnable re-posts itself on a main-looper Handler to call keepOnline
+ * store lists in static fields; others queue AlertDialogs for sign-in, the new-user gift, greeting
+ * or a version update. Queued dialogs open one at a time, ordered by kind, and wait while the
+ * publish dialog is open. A Runnable re-posts itself on a main-looper Handler to call keepOnline
  * every 60 seconds until onDestroy clears the Handler.
  */
 package cl.dorvoria.jy.activity;
@@ -73,9 +74,48 @@
     private String[] location;
 
     /**
-     * Kept so reportFail can show the same dialog, with its typed text, again.
+     * Kept so reportFail can show the same dialog, with its typed text, again. While it is open,
+     * showNextDialog holds the waiting dialogs back.
      */
     private AlertDialog publishDialog;
+
+    /**
+     * What a dialog opened by a request result is about. The declaration order is the order in
+     * which waiting dialogs are shown.
+     */
+    private enum DialogKind {
+        /** Cannot be put off, so it goes ahead of everything else that waits. */
+        FORCED_UPDATE,
+        /** Answers the user's own tap on the sign-in button. */
+        SIGN_REWARD,
+        NEW_USER_GIFT,
+        SIGN_IN,
+        GREETING,
+        /** Can be put off, so it comes last. */
+        OPTIONAL_UPDATE
+    }
+
+    /**
+     * A dialog waiting for its turn. Only the builder is kept; the dialog is created when shown.
+     */
+    private static class PendingDialog {
+        final DialogKind kind;
+        final AlertDialog.Builder builder;
+
+        PendingDialog(DialogKind kind, AlertDialog.Builder builder) {
+            this.kind = kind;
+            this.builder = builder;
+        }
+    }
+
+    /** Sorted by kind; dialogs of the same kind keep the order in which they arrived. */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * The dialog last taken from pendingDialogs, null before the first one. It may be closed
+     * already.
+     */
+    private AlertDialog resultDialog;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -156,6 +196,8 @@
     protected void onDestroy() {
         // A null token removes every pending callback, which ends the keepOnline loop.
         handler.removeCallbacksAndMessages(null);
+        // A dismiss callback that is still on its way must not open the next dialog after this.
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -172,7 +214,39 @@
                 .setPositiveButton("发布", (dialog, which) -> presenter.reportDynamic(editText.getText().toString().trim(), "", "",
                         location == null ? "" : location[1], location == null ? "" : location[0], 0, ""))
                 .create();
+        // Results that arrived while the user was typing get their turn once this closes.
+        publishDialog.setOnDismissListener(dialog -> showNextDialog());
         publishDialog.show();
+    }
+
+    /**
+     * Puts a dialog behind the waiting ones of the same or an earlier kind. It opens at once when
+     * nothing else is open or waiting.
+     */
+    private void enqueueDialog(DialogKind kind, AlertDialog.Builder builder) {
+        int index = 0;
+        while (index < pendingDialogs.size() && pendingDialogs.get(index).kind.compareTo(kind) <= 0) {
+            index++;
+        }
+        pendingDialogs.add(index, new PendingDialog(kind, builder));
+        showNextDialog();
+    }
+
+    /**
+     * Opens the first waiting dialog, unless a result dialog or the publish dialog is still open.
+     * Both call this again when they close.
+     */
+    private void showNextDialog() {
+        boolean resultOpen = resultDialog != null && resultDialog.isShowing();
+        boolean publishOpen = publishDialog != null && publishDialog.isShowing();
+        if (resultOpen || publishOpen || pendingDialogs.isEmpty()) {
+            return;
+        }
+        // The dismiss listener also runs after the back key or a tap outside, not only after a
+        // button, so the queue always moves on.
+        resultDialog = pendingDialogs.remove(0).builder
+                .setOnDismissListener(dialog -> showNextDialog())
+                .show();
     }
 
     private int getAppVersionCode() {
@@ -194,7 +268,7 @@
         String downloadUrl = versionInfoBean.getDownloadUrl();
         // For a forced update the dialog cannot be cancelled, and the negative button gets null
         // text, so it is not shown.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + versionInfoBean.getVersionName())
                 .setMessage(versionInfoBean.getContent())
                 .setCancelable(!versionInfoBean.isForceUpdate())
@@ -204,8 +278,8 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
-                .setNegativeButton(versionInfoBean.isForceUpdate() ? null : "以后再说", null)
-                .show();
+                .setNegativeButton(versionInfoBean.isForceUpdate() ? null : "以后再说", null);
+        enqueueDialog(versionInfoBean.isForceUpdate() ? DialogKind.FORCED_UPDATE : DialogKind.OPTIONAL_UPDATE, builder);
     }
 
     @Override
@@ -219,21 +293,19 @@
 
     @Override
     public void showSignDialog() {
-        new AlertDialog.Builder(this)
+        enqueueDialog(DialogKind.SIGN_IN, new AlertDialog.Builder(this)
                 .setTitle("每日签到")
                 .setMessage("今天还没有签到，签到领取今日奖励")
                 .setNegativeButton("稍后", null)
-                .setPositiveButton("签到", (dialog, which) -> presenter.signIn())
-                .show();
+                .setPositiveButton("签到", (dialog, which) -> presenter.signIn()));
     }
 
     @Override
     public void signSuccess(RewardForSignBean rewardForSignBean) {
-        new AlertDialog.Builder(this)
+        enqueueDialog(DialogKind.SIGN_REWARD, new AlertDialog.Builder(this)
                 .setTitle("签到奖励")
                 .setMessage(rewardForSignBean == null ? "签到成功" : "签到成功，获得 " + rewardForSignBean.getAward() + " 金币")
-                .setPositiveButton("知道了", null)
-                .show();
+                .setPositiveButton("知道了", null));
     }
 
     @Override
@@ -246,7 +318,7 @@
             // A separator goes before every name but the first: A, B, C becomes A、B、C.
             names.append(names.length() > 0 ? "、" : "").append(userBean.getNickname());
         }
-        new AlertDialog.Builder(this)
+        enqueueDialog(DialogKind.GREETING, new AlertDialog.Builder(this)
                 .setTitle("TA们刚刚上线，打个招呼吧")
                 .setMessage(names.toString())
                 .setNegativeButton("以后再说", null)
@@ -257,8 +329,7 @@
                         presenter.greet(String.valueOf(userBean.getMemberId()));
                     }
                     ToastUtils.showToast("已打招呼");
-                })
-                .show();
+                }));
     }
 
     @Override
@@ -284,11 +355,10 @@
 
     @Override
     public void showNewUserGift() {
-        new AlertDialog.Builder(this)
+        enqueueDialog(DialogKind.NEW_USER_GIFT, new AlertDialog.Builder(this)
                 .setTitle("新人礼包")
                 .setMessage("欢迎来到这里！新人礼包已发放到你的账户，快去认识新朋友吧")
-                .setPositiveButton("知道了", null)
-                .show();
+                .setPositiveButton("知道了", null));
     }
 
     @Override
